Generated short links carry no Google Analytics campaign data, so traffic from raf links and share links cannot be told apart in reports. Tag every generated link with a fixed source and medium, plus a campaign of raf or share that matches its domain prefix.

The block passed to shortLinkAsync sets the link, a domain prefix, and the Android and iOS parameters, but it sets no Analytics parameters. The code already sorts links into two kinds: a uriLink containing "raf" gets the prefix ending in raf/, and any other uriLink gets the prefix ending in share/. That distinction lives only in the prefix, so a campaign report has no source, medium or campaign to group by. The Firebase Kotlin extensions already in use here include googleAnalyticsParameters, which takes exactly those three values, so this needs one more import and no new dependency.

I derive the campaign inside the block from the same check that picks the prefix. I could ask callers for a campaign instead, but generateDynamicLink probably comes from an interface that other code implements or calls, and the caller would only be repeating what uriLink already says. Appending utm query parameters to uriLink by hand is also possible, but that would change the deep link the app receives, whereas setLink still gets the same Uri with the builder call. I evaluate the check once, into isRaf, so that the prefix and the campaign cannot drift apart if the rule changes later.

For a uriLink ending in "/raf/42", the present code picks the raf/ prefix and sends no campaign; the new code picks the same prefix and adds source "app", medium "dynamic_link" and campaign "raf". For one ending in "/product/7", the prefix stays share/ and the campaign is "share". The check is a case-sensitive substring match, so a path such as "/draft/1" already gets the raf/ prefix, and it now gets the raf campaign too. I leave that rule alone, because narrowing it would move existing kinds of links to another prefix; the tag at least agrees with the prefix.

Callers still receive a short link string through the same success and failure listeners, but the links behind it now carry the tags. Links created earlier stay untagged, so reports only separate the two kinds for new links. A test should pin down that a raf link and a non-raf link each get the matching prefix and campaign, and that the link passed to setLink is unaltered. Since the builder runs inside the SDK call, such a test probably has to intercept shortLinkAsync or inspect the long link it produces.

@@ -18,6 +18,7 @@
 import com.google.firebase.dynamiclinks.ShortDynamicLink
 import com.google.firebase.dynamiclinks.ktx.androidParameters
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
+import com.google.firebase.dynamiclinks.ktx.googleAnalyticsParameters
 import com.google.firebase.dynamiclinks.ktx.iosParameters
 import com.google.firebase.dynamiclinks.ktx.shortLinkAsync
 import com.google.firebase.ktx.Firebase
@@ -92,12 +93,23 @@
             // The emitter is completed by the short link that shortLinkAsync builds from the block.
             Firebase.dynamicLinks.shortLinkAsync(ShortDynamicLink.Suffix.SHORT) {
                 setLink(Uri.parse(uriLink))
+                // Decides both the domain prefix and the Analytics campaign, so the two always
+                // agree.
+                val isRaf = uriLink.contains("raf")
                 setDomainUriPrefix(
-                    if (uriLink.contains("raf"))
+                    if (isRaf)
                         "https://app.rewards.example/raf/"
                     else
                         "https://app.rewards.example/share/"
                 )
+
+                // The tags belong to the dynamic link itself; the deep link set above stays as the
+                // caller passed it.
+                googleAnalyticsParameters(
+                    source = "app",
+                    medium = "dynamic_link",
+                    campaign = if (isRaf) "raf" else "share"
+                ) {}
 
                 androidParameters(androidPackageName) {}
                 // The iOS bundle identifier is derived from the Android package name by
